When the attribute list for the current bird type cannot be loaded, the screen just shows an empty list. The user gets no explanation and no way to try again except backing out. An empty result, where the bird type simply has no attributes, looks exactly the same as a failure. A tap whose lookup fails also does nothing visible.

The screen should:
- say when loading failed and offer to retry or close,
- say plainly when there are no attributes to choose from,
- tell the user when a tapped attribute could not be read, so they know to tap again.

Right now both background tasks swallow their failures. RetrieveAttributesTask catches any exception from getAttributesByBirdType, stores it in its private exception field and returns null. Its onPostExecute then returns early with the comment "A failed query leaves the list empty." RetrieveAttributeTask does the same for getAttribute, and its onPostExecute returns on null so nothing is saved and the screen stays open. The stored exception is never read in either task. The user ends up looking at a header and nothing else, or tapping a row with no effect. The screen cannot tell "no data" from "broken", and it gives the user no way to recover.

For the list load I want a real choice: retry the query or close the screen. A dialog fits that better than a toast because the screen is useless until the user decides. I plan a small activity method, showLoadFailure, that builds an AlertDialog with "Retry" and "Close" buttons and makes it non-cancelable so the user has to pick one.
- Retry starts a fresh RetrieveAttributesTask. An AsyncTask instance can only execute once, so reusing the old one is not an option.
- Close calls finish, the same way the selection task closes the screen.

If the activity is already finishing when the task completes, showing a dialog would leak a window. The method therefore returns early when isFinishing is true.

The empty-result case is different. Nothing has gone wrong, so the user gets no dialog and no retry. I still install the empty adapter as today, so the list state is unchanged. A long toast is added that says no attributes are defined for this bird type. The user can then back out knowing why.

For the single-attribute lookup, the existing behaviour of keeping the screen open is right, because the user can simply tap again. What is missing is telling them. A toast is enough here. The null branch shows it and then returns exactly as before, so none of the app or flock fields are written and updateFlock is not called. The comment on that branch should mention that the user can tap again.

Both messages are more useful if they carry the cause. I want a tiny helper, describe, that joins a fixed sentence with the exception's message. The exception field can legitimately be null, because either DAO might return null without throwing. getMessage can also be null for some exception types. In both cases the helper ends the sentence with a full stop instead of appending "null". The tasks pass their own exception field in, which they can do since onPostExecute runs in the same task object that set it.

I considered dropping the second lookup and using the dbAttribute object already held by the adapter. That would change how selection works, and the task is about feedback, not selection, so I leave the lookup-by-label as it is. I also considered an empty view in the layout. I do not know whether bird_select declares one, and it is shared with the bird screen, so I keep the feedback inside this class.

Two examples show the difference.
- Suppose getAttributesByBirdType throws an exception whose message is "no such table". Today the task returns null and the screen shows only the header. With the change, a dialog titled "Attributes unavailable" reads "The attribute list could not be loaded: no such table". Tapping Retry runs the query again; tapping Close finishes the activity.
- Suppose the query returns an empty list. Today an empty adapter is installed and nothing else happens. With the change, the same empty adapter is installed and the toast "No attributes are defined for this bird type" appears.

Outside those branches nothing changes. When the list loads with items, the adapter is built exactly as before. When a lookup succeeds, the same two app setters and two flock setters run, then updateFlock, then finish, in the same order. The caller that launches this screen with an Intent is unaffected, since the activity's entry point and result behaviour do not change.

The change needs imports for AlertDialog, DialogInterface and Toast. The header comment at the top of the file should also stop implying that failures are silent. It should say that a failed load offers a retry and a failed lookup is reported.

A test should pin down four things:
- a DAO that throws during the list load produces the dialog, and Retry triggers a second call to getAttributesByBirdType;
- an empty result produces the toast and no dialog;
- a null lookup result leaves the flock untouched and the activity not finishing;
- describe yields "X." for a null exception and "X: msg" otherwise.

@@ -4,11 +4,14 @@
  * when it finishes. A tap starts RetrieveAttributeTask, which looks the attribute up by its
  * displayed text and copies its ID and name into the application and into the current flock entry.
  * It then saves that flock through dbFlockDAO and closes the screen. Both tasks read bData and
- * app, so onCreate must set them before starting either task.
+ * app, so onCreate must set them before starting either task. A failed list load offers to retry
+ * or close, an empty list is announced, and a failed lookup is reported so the user can tap again.
  */
 package com.obveren.ewheel;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obveren.ewheel.dataaccess.dbAttributeDAO;
 import com.obveren.ewheel.dataaccess.dbFlockDAO;
@@ -57,6 +61,35 @@
                     }
                 });
     }
+    void showLoadFailure(Exception e) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Attributes unavailable")
+                .setMessage(describe("The attribute list could not be loaded", e))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each AsyncTask runs only once, so a retry needs a fresh one.
+                        new RetrieveAttributesTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttributeSelectActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    String describe(String message, Exception e) {
+        // The DAO may return null without throwing, and not every exception has a message.
+        if (e == null || e.getMessage() == null) return message + ".";
+        return message + ": " + e.getMessage();
+    }
+
     class RetrieveAttributesTask extends AsyncTask<Void, Void, List<dbAttribute>> {
 
         private Exception exception;
@@ -72,8 +105,15 @@
         }
 
         protected void onPostExecute(List<dbAttribute> newData) {
-            // A failed query leaves the list empty.
-            if (newData == null) return;
+            // A failed query offers to try again or to close the screen.
+            if (newData == null) {
+                showLoadFailure(exception);
+                return;
+            }
+            // An empty result is not an error, but the user should know why nothing is listed.
+            if (newData.isEmpty()) {
+                Toast.makeText(AttributeSelectActivity.this, "No attributes are defined for this bird type", Toast.LENGTH_LONG).show();
+            }
             adapter = new ArrayAdapter<dbAttribute>(AttributeSelectActivity.this, R.layout.list_simple, R.id.listItem,  newData);
             lv.setAdapter(adapter);
         }
@@ -93,8 +133,11 @@
         }
 
         protected void onPostExecute(dbAttribute bird) {
-            // A failed lookup saves nothing and keeps the screen open.
-            if (bird == null) return;
+            // A failed lookup saves nothing and keeps the screen open, so the user can tap again.
+            if (bird == null) {
+                Toast.makeText(AttributeSelectActivity.this, describe("Could not read the selected attribute", exception), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The choice is written twice: to app's own attribute fields and to the flock entry at
             // CurrentFlockLocation, which updateFlock then saves. finish comes last so that both
             // writes happen first.
